The special occasion dropdown keeps its "the prompt comes first" rule as loose plus-one and minus-one arithmetic. Binding walks the occasions with an index loop and a break just to find the first flagged one, builds its labels by filling a mutable list step by step, and the selection callback clears every flag before setting one back. The rule has to be pieced together from several spots, so it is easy to get wrong. Make the link between dropdown positions and occasions clear and stated once, with the same labels, preselection and flags as today.

The dropdown shows one entry more than there are occasions, because the prompt sits at spinner position 0. Every translation between a spinner position and an index in specialOccasions therefore has to account for that extra entry. Today the binding code does so with index + 1 and onItemSelected does so with position - 1 behind a position > 0 check. Nothing ties those literals together except comments, and the fact they all depend on, that the prompt is added first, lives in a third spot where the label list is filled.

The idioms around the arithmetic make it harder to follow. The preselection is a search for the first flagged occasion, but it is written as a withIndex loop with a nested if, a side effect and a break, and a comment has to explain why the break is there. The labels are built by creating an empty mutable list and mutating it inside also, with a nested lambda that names its parameter only to avoid clashing with the outer it. The callback resets all flags and then sets one of them again, so the intended end state has to be worked out from two steps.

I want the offset to have one name, PROMPT_ENTRY_COUNT, and the two directions of the conversion to sit side by side as small private functions. spinnerPositionOf goes from an occasion index to a spinner position, and occasionAt goes from a spinner position to an occasion, or to null for the prompt. Building the labels moves next to them, since the order of the entries is what makes the offset true. The constant is private to the file and the functions are private to the class, so the class gains nothing that callers can reach. DiningRegisterInteractor builds the item from registerInfo.specialOccasions, and that call keeps compiling as it is.

For the search, indexOfFirst says exactly what the loop does, including that later flags are ignored. It returns -1 when nothing is flagged, and adding the offset would turn that into 0, the prompt. It is tempting to rely on that and call setSelection unconditionally, but the present code makes no call at all in that case, and a -1 that happens to land on the right entry is the kind of hidden arithmetic I am trying to remove. So I keep an explicit selectedIndex >= 0 check.

For the callback, I could compare indices in a forEachIndexed, but that differs subtly if the same model object appears twice in the list: the later visit would overwrite the flag set by the earlier one. Comparing by identity against the chosen object avoids this, and it matches what the current assignment does to a shared object. Identity also matters because two separate models with equal contents must not both become flagged, which == could cause if the model defines value equality.

occasionAt keeps plain indexing rather than getOrNull. The spinner only has the prompt plus one entry per occasion, so a position past the end should not occur, but if it ever did, the present code throws and I see no reason to hide that. One small difference remains inside the callback: when the chosen occasion was already flagged, its flag no longer drops to false for a moment before returning to true. The state when the callback returns is the same.

Take three occasions A, B and C with only B flagged. Today the list holds the prompt, A, B and C, the loop stops at index 1, and setSelection receives 2. With the new lines mapTo starts from a list holding the prompt and appends the same three descriptions, indexOfFirst gives 1, and spinnerPositionOf gives 2. If the user then picks position 3, the present code clears all flags and sets specialOccasions[2]. The new code finds C through occasionAt(3) and leaves A and B false and C true. Picking position 0 gives null, which no model is identical to, so all flags end up false, as now.

The labels stay a MutableList<String>, because that is what StringSpinnerAdapter is handed today and its parameter may well require a mutable list. mapTo returns the destination list it is given, so this needs no extra conversion. The comments that explained the loop and the shift go away or move to the function they now describe, and the opening comment should mention where the conversion lives.

A test should pin down the behaviour at the boundaries: the prompt leaves nothing flagged, position 1 flags the first occasion, and the last position flags the last one. For binding, it should check that two flagged occasions preselect the earlier one and that a list without flags stays on the prompt. An empty list is worth a case as well, since only the prompt is offered and position 0 must pass through without touching the list.

@@ -4,6 +4,8 @@
  * occasion already flagged as selected. The item also acts as the spinner's selection listener and
  * writes each choice back into the models' selected flags. The models are mutated in place, so any
  * holder of the same objects sees the current choice.
+ * Because of the prompt, spinner positions and list indices differ; the private helpers at the end
+ * of the listener code convert between the two.
  */
 package brinomex.com.brinomex.ui.dining.home.register.recycler
 
@@ -21,6 +23,9 @@
 import brinomex.com.dynamitcore.ui.StringSpinnerAdapter
 
 import kotlinx.android.parcel.Parcelize
+
+// Number of spinner entries that come before the first occasion: just the prompt.
+private const val PROMPT_ENTRY_COUNT = 1
 
 @Parcelize
 data class DiningSpecialOccasionItem
@@ -42,35 +47,37 @@
             binding.spinner.onItemSelectedListener = this@DiningSpecialOccasionItem
 
             binding.spinner.adapter = StringSpinnerAdapter(context,
-                mutableListOf<String>().also {
-                    // The prompt sits at spinner position 0 and maps to no occasion.
-                    it.add(context.getString(R.string.x6))
-                    it.addAll(specialOccasions.map { item -> item.itemDesc })
-                },
+                spinnerEntries(context.getString(R.string.x6)),
                 R.layout.E2, R.layout.B2)
 
-            // The spinner's first entry is the prompt, so occasions are shifted by one
-            for ((index, item) in specialOccasions.withIndex()) {
-                if (item.selected) {
-                    // Example: if the occasion at index 2 is flagged, the spinner position is 3.
-                    binding.spinner.setSelection(index + 1)
-                    // Only the first flagged occasion is used; any later flags are ignored here.
-                    break
-                }
-            }
+            // Only the first flagged occasion is used; any later flags are ignored here.
+            val selectedIndex = specialOccasions.indexOfFirst { it.selected }
+            if (selectedIndex >= 0)
+                binding.spinner.setSelection(spinnerPositionOf(selectedIndex))
         }
     }
 
-    // Clears every flag, then sets only the chosen one. Example: position 2 flags
+    // Flags the chosen occasion and clears all others. Example: position 2 flags
     // specialOccasions[1], while position 0 (the prompt) leaves none flagged.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        specialOccasions.forEach { it.selected = false }
-        if (position > 0)
-            specialOccasions[position - 1].selected = true
+        val chosen = occasionAt(position)
+        specialOccasions.forEach { it.selected = it === chosen }
     }
 
     // The flags keep their last state when nothing is selected.
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Spinner labels in display order: the prompt, then each occasion's description.
+    private fun spinnerEntries(prompt: String): MutableList<String> =
+        specialOccasions.mapTo(mutableListOf(prompt)) { it.itemDesc }
+
+    // Example: the occasion at index 2 sits at spinner position 3.
+    private fun spinnerPositionOf(occasionIndex: Int): Int = occasionIndex + PROMPT_ENTRY_COUNT
+
+    // The occasion shown at the given spinner position, or null for the prompt.
+    private fun occasionAt(position: Int): DiningSpecialOccasionModel? =
+        if (position < PROMPT_ENTRY_COUNT) null
+        else specialOccasions[position - PROMPT_ENTRY_COUNT]
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDiningDropdownWTitleViewBinding = ItemDiningDropdownWTitleViewBinding.bind(itemView)
